When a line of the repair log cannot be read back, RepairLogRow.fromString says too little. A short row is only called invalid, and an unknown repair type or a non-numeric duration gives an error without the row at all. Someone with a damaged log cannot tell which line or column to look at.

Every rejection should quote the whole row, name the column at fault and say why, including when surplus columns suggest a stray '|'. The original failure should stay available as the cause. Which rows are accepted, and the exception types thrown, must not change.

fromString splits a row on '|' and can reject it in three ways. Too few fields gives an IllegalArgumentException whose text is "Invalid record value supplied: " followed by the row. An unknown repair type fails inside ERepairType.valueOf, and a duration that is not a number fails inside Long.valueOf. Only the first of these is worded by this class; the other two escape with whatever text the callee chose.

That matters because the callee only knows the single value it was given. With a known repair type in the fourth column and "12ms" in the fifth, the message today is just For input string: "12ms". Nothing says that this came from a repair log row, that it was the duration, or which row it was. RepairLogManager calls fromString with one line, so the row is at hand exactly here, and this is the cheapest place to attach it.

The short-row case has the row but not the reason. For "T|x1|commit" the text today is "Invalid record value supplied: T|x1|commit", and the reader has to count separators. I want it to go on with "(expected 6 columns, found 3; first missing or empty column is 4, repair type)". The existing wording stays as the prefix, so anyone searching logs for it still finds it.

The phrase "missing or empty" is deliberate. split without a limit drops empty strings at the end of the array, so a row whose manager name is empty yields five fields although its separator is there. Calling that column simply missing would send the reader looking for a truncated line. The index of the first absent field is the array length itself, which is below six in this branch and therefore always a valid index into the six column names. Even a row of bare separators, which splits to an empty array, points at column 1, time.

I could pass a negative limit to split and keep the trailing empties, but that would make rows with an empty manager name readable, where they are refused today. That may be a sensible wish, yet it is a change in what the log reader accepts and not in how it reports. The same goes for validating the time column: it is taken as plain text now, and starting to refuse odd times would turn rows that load into failures.

The most confusing case is a '|' inside a field. The existing comment already warns that every later column shifts. Take "T|a|b|pay|X|0|tm|", where the xid was "a|b" and X is some repair type. split gives seven fields, the fourth is "pay", and valueOf complains about a repair type nobody ever wrote. The reader would probably suspect the enum when the damage is two columns to the left.

So when a column fails to parse and the row has more than six fields, the message also says so. For that row it becomes "Invalid record value supplied: T|a|b|pay|X|0|tm| (column 4, repair type: 'pay' is not a known repair type; found 7 columns instead of 6, a field may contain '|')". I word it as a possibility, since the surplus may equally lie after the sixth field, where it has nothing to do with the failure. Surplus fields alone remain ignored, as they are now.

Exception types need some care. NumberFormatException is a subclass of IllegalArgumentException, so folding everything into the parent would look tidy, but a caller catching the narrower type would stop catching it. I keep a NumberFormatException for the duration. It has no constructor that takes a cause, so the cause has to go in through initCause, which is allowed once because the message constructor leaves the cause unset. The repair type case can use the ordinary constructor with message and cause.

Keeping the cause is worthwhile in both cases. The callee's own message, probably including the enum's type name, is no longer the top-level text, and the chained exception preserves it for anyone who reads a full stack trace. Apart from the longer text for a short row, this is the one thing a caller could notice: getMessage returns different text for these two failures, and getCause is no longer null.

To name columns I need their names in one place, in the order the header describes: time, xid, command, repair type, duration, manager name. The length of that list can then serve as the required number of fields, so the check and the message cannot drift apart. Two index constants for the repair type and the duration let the parsing and the message refer to the same position. Printed positions count from one, since they are meant for a person looking at a text line.

An alternative is to wrap the whole body of fromString in a single try block and add the row once. It is shorter, but the handler could not tell which column failed without inspecting the exception type, and it would also catch the short-row exception it had just thrown. Two small parsing helpers, each catching only around its own conversion, keep the column known at the point of failure. Repair type is still converted before duration, so a row with both broken reports the repair type, as it does today.

RepairLogRecorder builds its rows with a duration of 0L, so a fifth column that is not a number is most likely a shifted or damaged row and not an unusual measurement. That supports quoting the complete row and the column count and not only the bad value. Whether RepairLogManager skips a bad line or lets the exception through still has to be checked, but either way the types it sees are the same ones.

A test should pin down the three rejections by type and by text: a three-field row naming column 4, an unknown repair type carrying a cause, and "12ms" giving a NumberFormatException that quotes both the row and the duration column. It should add the row with an empty manager name, which must report column 6, and the seven-field row with the hint about '|'. On the accepting side, a valid row with an extra seventh field must still load and keep its first six values.

@@ -2,7 +2,8 @@
  * One line of the repair log, holding time, xid, command label, repair type, duration and manager
  * name. toString writes the six fields, each followed by '|', and then the line separator.
  * fromString parses that form back, so both must keep the same column order. toJSON exposes time,
- * xid, command, repair type and manager name under fixed keys.
+ * xid, command, repair type and manager name under fixed keys. A row that fromString rejects is
+ * reported with the whole row, the column at fault and the reason.
  */
 package com.vellelia.erp.mid.xa.repair.log;
 
@@ -28,6 +29,22 @@
 		LINE_SEPARATOR = System.getProperty("line.separator");
 		COLUMN_SEPARATOR = "|";
 	}
+
+	/**
+	 * Start of every message about a row that cannot be read; the row itself follows.
+	 */
+	private static final String INVALID_RECORD = "Invalid record value supplied: ";
+
+	/**
+	 * Column names for error messages, in the order toString writes the columns. The length is also
+	 * the number of columns a row must have.
+	 */
+	private static final String[] COLUMN_NAMES = { "time", "xid", "command", "repair type", "duration",
+			"manager name" };
+
+	// Zero-based positions of the columns that are converted and can therefore be malformed.
+	private static final int REPAIR_TYPE_COLUMN = 3;
+	private static final int DURATION_COLUMN = 4;
 
 	private final String xid;
 	private final String cmd;
@@ -103,24 +120,79 @@
 
 	}
 
+	/**
+	 * Parses one row in the form written by toString.
+	 *
+	 * @throws NumberFormatException
+	 *             if the duration is not a number
+	 * @throws IllegalArgumentException
+	 *             if the row has fewer than six columns or an unknown repair type
+	 */
 	public static RepairLogRow fromString(String record) {
 		// The '|' is a regex metacharacter, so it is escaped here. Fields must not contain '|', or
 		// every later column shifts.
 		String[] properties = record.split("\\" + COLUMN_SEPARATOR);
-		// Fewer than six fields are rejected; any fields beyond the sixth are ignored.
-		if (properties.length < 6)
-			throw new IllegalArgumentException(
-					new StringBuilder("Invalid record value supplied: ").append(record).toString());
+		// Fewer than six fields are rejected; any fields beyond the sixth are ignored. split drops
+		// empty fields at the end, so an empty manager name counts as absent here.
+		if (properties.length < COLUMN_NAMES.length)
+			throw new IllegalArgumentException(describeMissingColumn(record, properties));
 		String time = properties[0];
 		String xid = properties[1];
 		String cmd = properties[2];
-		// valueOf throws IllegalArgumentException for an unknown type name, and Long.valueOf below
-		// throws NumberFormatException for a non-numeric duration.
-		ERepairType repairType = ERepairType.valueOf(properties[3]);
-		Long duration = Long.valueOf(properties[4]);
+		ERepairType repairType = parseRepairType(record, properties);
+		Long duration = parseDuration(record, properties);
 		String recoveryDomainName = String.valueOf(properties[5]);
 
 		return new RepairLogRow(time, xid, cmd, repairType, duration, recoveryDomainName);
+	}
+
+	private static ERepairType parseRepairType(String record, String[] properties) {
+		try {
+			return ERepairType.valueOf(properties[REPAIR_TYPE_COLUMN]);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					describeBadColumn(record, properties, REPAIR_TYPE_COLUMN, "is not a known repair type"), e);
+		}
+	}
+
+	private static Long parseDuration(String record, String[] properties) {
+		try {
+			return Long.valueOf(properties[DURATION_COLUMN]);
+		} catch (NumberFormatException e) {
+			// NumberFormatException has no constructor that takes a cause.
+			NumberFormatException failure = new NumberFormatException(
+					describeBadColumn(record, properties, DURATION_COLUMN, "is not a number"));
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Message for a row with too few columns. The first absent column is the one right after the
+	 * fields that were found.
+	 */
+	private static String describeMissingColumn(String record, String[] properties) {
+		int found = properties.length;
+		return new StringBuilder(INVALID_RECORD).append(record)
+				.append(" (expected ").append(COLUMN_NAMES.length).append(" columns, found ").append(found)
+				.append("; first missing or empty column is ").append(found + 1)
+				.append(", ").append(COLUMN_NAMES[found]).append(")").toString();
+	}
+
+	/**
+	 * Message for a column whose value cannot be converted.
+	 */
+	private static String describeBadColumn(String record, String[] properties, int column, String problem) {
+		StringBuilder sb = new StringBuilder(INVALID_RECORD).append(record);
+		sb.append(" (column ").append(column + 1).append(", ").append(COLUMN_NAMES[column])
+				.append(": '").append(properties[column]).append("' ").append(problem);
+		// Surplus columns hint that the value was shifted here by a separator inside a field.
+		if (properties.length > COLUMN_NAMES.length) {
+			sb.append("; found ").append(properties.length).append(" columns instead of ")
+					.append(COLUMN_NAMES.length).append(", a field may contain '")
+					.append(COLUMN_SEPARATOR).append("'");
+		}
+		return sb.append(")").toString();
 	}
 
 	/**
